The expression search screen does not survive being recreated, for example after a rotation or after the system kills it in the background. The fragment manager restores the old fragments, but the screen then builds its content again from the launch intent on top of them. Its references to the results and hot-word fragments are lost, the bottom bar falls back to its layout default, and the last keyword is forgotten. Close and search events then report 1180 or 1179 even though results are on screen. After recreation the screen should keep the fragments and searches it already had.

Today onCreate sets the layout and calls initViews, which ignores savedInstanceState completely. initViews reads ConstantValues.TAG and ConstantValues.OPTION_ID from getIntent(). With a non-empty keyword it calls addSearchFragment, and otherwise it calls addHotWordFragment. When the activity is recreated, the support fragment manager has already restored the fragments that were in R.id.content. initViews does not know about them, so it commits a second content fragment. The fields searchResultFragment and hotWordFragment start out null on the new instance, because nothing points them at the restored fragments.

That causes several visible faults. Suppose a user opens the screen with no keyword, taps the hot word "cat", and then rotates. getWord("cat") had gone through searchWords("cat"), which found searchResultFragment null, called addSearchFragment("cat") and set layout_bottom to VISIBLE. After the rotation the intent still has no keyword, so initViews calls addHotWordFragment. That adds a fresh hot-word list with add, not replace, on top of the restored results fragment. searchResultFragment is null, so the back button and onBackPressed send closeUpload with 1180, the code for "no results fragment", even though results are on screen. The next actionSearch reports 1179 for the same reason and builds yet another results fragment. The bottom bar also reverts to whatever the layout declares, because view visibility is not part of saved view state.

The launch-with-keyword case breaks too. Suppose the screen opens with TAG "dog" and the user then searches "cow" from the search view. actionSearch calls searchWords("cow"), which calls searchResultFragment.search("cow") on the existing fragment. After a rotation, initViews reads "dog" from the intent again and calls addSearchFragment("dog"). The restored fragment is replaced by a new one that shows "dog" results. The value of from is also lost: it is only ever set in onNewIntent, so a recreated screen builds its fragment with 0 even if the last intent carried something else.

One tempting shortcut is to skip fragment creation entirely whenever savedInstanceState is non-null. That removes the duplicates but leaves both fields null. Every later search would then go through addSearchFragment, and the monitor codes would still be wrong. The restored fragments also need to be wired to this activity again. hotWordFragment.setHotDetailListener(this) and searchResultFragment.setSearchView(searchView) are plain setters called from this activity, and those references are probably not kept in the fragments' saved state. A restored hot-word list would then not report taps back through getWord. So the fix has to find the restored fragments, put them back into the fields, and call the same setters again.

To find them reliably, both fragments get tags when they are committed. addHotWordFragment uses add(R.id.content, hotWordFragment, TAG_HOT_WORD), and addSearchFragment uses replace(R.id.content, searchResultFragment, TAG_SEARCH_RESULT). On recreation, a new restoreContent step calls findFragmentByTag for each tag and checks the type with instanceof before casting. A result that does not match leaves the field null. I call getSupportFragmentManager() the same way the file already does instead of introducing a Fragment import. That keeps the imports untouched and avoids depending on which fragment package the base class uses.

If neither fragment comes back, restoreContent falls through to the same choice a fresh launch makes. That can happen if the state was saved before the first transaction ran. It builds results for the remembered keyword when there is one, and the hot-word list otherwise. The screen therefore never ends up with an empty content area.

The activity's own values have to be saved. A new onSaveInstanceState calls super first, since the base class probably saves its own state. It then stores the current keyword, imageId, from, and whether layout_bottom is visible. On recreation, initViews reads search_txt, imageId and from from the bundle instead of the intent. The intent would only give back the launch keyword, not the latest one. Because search_txt now holds the restored keyword, the existing searchView.setText(search_txt) call puts the right word back in the box. Bottom-bar visibility is restored only when it was VISIBLE. Otherwise the layout default is left alone, as on a fresh launch.

Knowing "the current keyword" needs a field. search_txt only reflects intents, and getWord and actionSearch never update it. I add currentKeyword, initialise it from search_txt in initViews, and set it in two other places. addSearchFragment sets it when it builds a fragment. A small rememberSearch helper sets it whenever an existing fragment is sent a new search.

A recreated results fragment probably rebuilds its list from its arguments, which the fragment manager keeps. Those arguments still hold the keyword the fragment was first built with. rememberSearch therefore also writes the new key into searchResultFragment.getArguments() under ConstantValues.KEY_STRING. The two-argument overload also writes imageId under ConstantValues.OPTION_ID. Editing the arguments bundle in place is allowed after the fragment is added, and unlike setArguments it cannot fail because the state was already saved. Whether the fragment reads its arguments again on recreation still needs checking in the fragment. If it does not, the update does no harm.

rememberSearch is called only in the else branches of the two searchWords methods, where an existing fragment receives search(key) or search(key, imageId). When searchWords creates the fragment through addSearchFragment, the arguments were just built from the keyword and the imageId field. Overwriting OPTION_ID there with the imageId parameter would change what a new fragment gets, and that must stay as it is today.

The visible results of the examples change as follows. With the "cat" flow, the rotated screen finds the tagged results fragment and keeps it in searchResultFragment. No hot-word list is added, and the bottom bar is VISIBLE again. Back then reports 1188 if the adapter has items and 1192 otherwise, instead of 1180, and the next search calls search() on the same fragment. With the "dog" then "cow" flow, the rotated screen keeps the restored fragment. Its arguments now say "cow", and search_txt, and so the box text, is "cow" rather than "dog".

Several things stay as they are. A fresh launch with no saved state follows the old path: intent extras, then addSearchFragment or addHotWordFragment, then getHolder. The monitor codes and their conditions in the click handlers are untouched, as are onNewIntent, the hint request and the keyboard handling. Only the tags are new on the transactions, so the replace in addSearchFragment still clears the container as before, and the hot-word fragment is still removed in its own transaction. The comments on from, addHotWordFragment, addSearchFragment and both searchWords methods need updating, because they would otherwise describe only the fresh-launch behaviour.

A test should recreate the activity after a hot-word tap and assert three things. The fragment manager should hold exactly one fragment in R.id.content, and it should be the tagged results fragment. searchResultFragment should be that instance. layout_bottom should be VISIBLE. A second case should launch with a keyword, search another word, recreate, and check two things: the results fragment's arguments carry the second word, and from and imageId survive. A third should recreate while the hot-word list is shown and check that a tap still reaches getWord.

@@ -72,10 +72,28 @@
     private static final int REQUEST_LOCATION = 1000;
     private boolean isStart = false;
 
-
-    /**
-     * Set only in onNewIntent and defaults to 0, so a results fragment created during onCreate
-     * receives 0.
+    /**
+     * Fragment tags, so the fragments that the fragment manager brings back after the activity is
+     * recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOT_WORD = "expression_search_hot_word";
+    private static final String TAG_SEARCH_RESULT = "expression_search_result";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_BOTTOM_VISIBLE = "state_bottom_visible";
+
+    /**
+     * The keyword the results fragment was last asked to show, whether it came from an intent, a
+     * hot word or the search view. Saved with the instance state.
+     */
+    private String currentKeyword;
+
+
+    /**
+     * Set in onNewIntent and restored from the saved state, and defaults to 0, so a results
+     * fragment created during a fresh onCreate receives 0.
      */
     private int from = 0;
 
@@ -83,9 +101,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, because initViews looks up views with
-        // findViewById.
+        // findViewById. The saved state is passed on so a recreated activity reuses the
+        // fragments the fragment manager restored instead of adding new ones.
         setContentView(R.layout.activity_expression_search);
-        initViews();
+        initViews(savedInstanceState);
         ImmersionBar.with(this).
                 transparentStatusBar().
                 statusBarDarkFont(true).
@@ -126,16 +145,24 @@
     }
 
     /**
-     * Reads the launch extras, wires the click handlers and the search listener, and chooses the
-     * first content fragment. It then starts the hint request.
-     */
-    private void initViews() {
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            search_txt = intent.getStringExtra(ConstantValues.TAG);
-            imageId = intent.getStringExtra(ConstantValues.OPTION_ID);
-        }
+     * Reads the launch extras, or the saved keyword, imageId and from when the activity is being
+     * recreated, wires the click handlers and the search listener, and chooses the first content
+     * fragment or picks up the restored one. It then starts the hint request.
+     */
+    private void initViews(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            search_txt = savedInstanceState.getString(STATE_KEYWORD);
+            imageId = savedInstanceState.getString(STATE_IMAGE_ID);
+            from = savedInstanceState.getInt(STATE_FROM, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                search_txt = intent.getStringExtra(ConstantValues.TAG);
+                imageId = intent.getStringExtra(ConstantValues.OPTION_ID);
+            }
+        }
+        currentKeyword = search_txt;
         expressionMakePresenter = new ExpressionMakePresenterImpl();
         expressionMakeModel = new ExpressionMakeModelImpl();
         backButton = findViewById(R.id.back_button);
@@ -205,14 +232,60 @@
                 }
             }
         });
-        // A non-empty launch keyword goes straight to results; with no keyword, the hot-word list
-        // is shown.
-        if (!TextUtils.isEmpty(search_txt)) {
+        // A recreated activity reuses the restored fragments. Otherwise a non-empty launch
+        // keyword goes straight to results; with no keyword, the hot-word list is shown.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, false));
+        } else if (!TextUtils.isEmpty(search_txt)) {
             addSearchFragment(search_txt);
         } else {
             addHotWordFragment();
         }
         getHolder();
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored by their tags and wires them to
+     * this activity again, since the hot-word listener and the search view are set from here and
+     * are not part of their saved state. Only when neither came back is a first content fragment
+     * built, the same way a fresh launch chooses it. The bottom bar is shown again only if it was
+     * visible when the state was saved.
+     */
+    private void restoreContent(boolean bottomVisible) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_RESULT) instanceof ExpressionSearchResultFragment) {
+            searchResultFragment = (ExpressionSearchResultFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_RESULT);
+            searchResultFragment.setSearchView(searchView);
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_HOT_WORD) instanceof ExpressionSearchHotWordFragment) {
+            hotWordFragment = (ExpressionSearchHotWordFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOT_WORD);
+            hotWordFragment.setHotDetailListener(this);
+        }
+
+        if (searchResultFragment == null && hotWordFragment == null) {
+            if (!TextUtils.isEmpty(search_txt)) {
+                addSearchFragment(search_txt);
+            } else {
+                addHotWordFragment();
+            }
+        }
+
+        if (bottomVisible) {
+            layout_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the last keyword, imageId, from and the bottom bar's visibility, so a recreated
+     * activity shows the same search instead of starting again from the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putString(STATE_IMAGE_ID, imageId);
+        outState.putInt(STATE_FROM, from);
+        outState.putBoolean(STATE_BOTTOM_VISIBLE,
+                layout_bottom != null && layout_bottom.getVisibility() == View.VISIBLE);
     }
 
 
@@ -251,23 +324,25 @@
 
     /**
      * Uses add rather than replace and registers this activity, so a tapped word comes back
-     * through getWord.
+     * through getWord. The fragment is tagged so a recreated activity can find it again.
      */
     public void addHotWordFragment() {
         hotWordFragment = new ExpressionSearchHotWordFragment();
         hotWordFragment.setHotDetailListener(this);
 
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.content, hotWordFragment)
+                .add(R.id.content, hotWordFragment, TAG_HOT_WORD)
                 .commit();
     }
 
     /**
      * Each call builds a new fragment and overwrites the field. Its arguments are the keyword, the
      * current imageId field and from. Any hot-word fragment is removed in its own transaction, and
-     * replace then clears whatever else is in R.id.content.
+     * replace then clears whatever else is in R.id.content. The fragment is tagged so a recreated
+     * activity can find it again, and the keyword becomes the current one.
      */
     public synchronized void addSearchFragment(String searchText) {
+        currentKeyword = searchText;
         searchResultFragment = new ExpressionSearchResultFragment();
         searchResultFragment.setSearchView(searchView);
         Bundle bundle = new Bundle();
@@ -284,14 +359,14 @@
         }
 
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, searchResultFragment)
+                .replace(R.id.content, searchResultFragment, TAG_SEARCH_RESULT)
                 .commit();
     }
 
     /**
-     * The first call creates the results fragment; later calls pass the key to the existing one.
-     * Either way the bottom bar is shown and the keyboard is hidden. The search box text is not
-     * changed here.
+     * The first call creates the results fragment; later calls pass the key to the existing one
+     * and remember it for a recreated activity. Either way the bottom bar is shown and the
+     * keyboard is hidden. The search box text is not changed here.
      */
     public void searchWords(String key) {
         if (searchResultFragment == null) {
@@ -299,6 +374,7 @@
 
         } else {
             searchResultFragment.search(key);
+            rememberSearch(key);
         }
         layout_bottom.setVisibility(View.VISIBLE);
 
@@ -308,19 +384,44 @@
     /**
      * This variant passes imageId to an existing fragment. A newly created fragment takes imageId
      * from the field instead, which onNewIntent has already updated. The box text is replaced only
-     * for a non-empty key.
+     * for a non-empty key. An existing fragment also remembers the key and imageId for a
+     * recreated activity.
      */
     public void searchWords(String key, String imageId) {
         if (searchResultFragment == null) {
             addSearchFragment(key);
         } else {
             searchResultFragment.search(key, imageId);
+            rememberSearch(key, imageId);
         }
         if (!TextUtils.isEmpty(key)) {
             searchView.setText(key);
         }
         layout_bottom.setVisibility(View.VISIBLE);
         HideKeyboard();
+    }
+
+    /**
+     * Records the keyword and writes it into the existing results fragment's arguments, so a
+     * fragment that the fragment manager recreates later starts from the latest search instead of
+     * the one it was built with. The arguments bundle is changed in place rather than replaced.
+     */
+    private void rememberSearch(String key) {
+        currentKeyword = key;
+        if (searchResultFragment != null && searchResultFragment.getArguments() != null) {
+            searchResultFragment.getArguments().putString(ConstantValues.KEY_STRING, key);
+        }
+    }
+
+    /**
+     * Same as rememberSearch(key), and also keeps the imageId that was passed to the existing
+     * fragment.
+     */
+    private void rememberSearch(String key, String imageId) {
+        rememberSearch(key);
+        if (searchResultFragment != null && searchResultFragment.getArguments() != null) {
+            searchResultFragment.getArguments().putString(ConstantValues.OPTION_ID, imageId);
+        }
     }
 
 
